Locking the player controls does not lock everything. The resize button and whichever of play or pause is showing stay on screen and clickable, so a stray touch on a locked player can still pause the stream or change the aspect mode. The code also says "Hide all buttons", which is not true. Locking should hide every control except the lock button itself. Unlocking should bring them all back, showing the play or pause button that matches what the player is doing at that moment. The lock and unlock paths should also share one list of controls, so they cannot drift apart.

Today the lock action is two hand-written branches that mirror each other. The unlock branch sets `gestureHandler.isLocked` to false, switches the lock icon to `ic_unlock`, and makes seven controls visible: back, title, channels, open, resolution, mute and info. It then makes the channel list view visible when that view is not null, and clears `controlsLocked`. The lock branch does the same with `ic_lock`, `View.GONE` and `true`. Both branches carry the comment "Hide all buttons" or "Show all buttons".

The controls the player screen actually has go beyond those seven. The resize case in the same switch drives `activity.controls.resizeButton`. The play and pause cases swap `activity.controls.playButton` and `activity.controls.pauseButton`. None of these three appear in either lock branch. So after locking, the screen still shows the resize button and one of play or pause, and both still respond to clicks. A locked player can be paused, or moved from Fit to Fill, by an accidental touch, which is the very thing the lock exists to prevent. Leaving out the resize button looks like an oversight, because the neighbouring resolution button is hidden.

I keep the visible part of the behaviour as it is: the icon change, the gesture lock and the two state fields. What changes is which controls the lock covers, and how the list is kept. The two branches duplicate the same seven views plus the null-checked channel list. Adding three more views to both by hand would leave two lists to keep in step. I write one private method that returns an array of the lockable views. It lists the original seven, the resize button and `activity.channelListView`. A single method, `setControlsLocked(boolean)`, then walks that array and applies `View.GONE` or `View.VISIBLE`, skipping null entries. Skipping nulls keeps the existing treatment of the channel list view, which the current code already shows again only when it exists. The lock case in the switch then becomes one call, `setControlsLocked(!activity.controlsLocked)`.

Play and pause cannot go into that array. Hiding both on lock is easy. Showing both on unlock would be wrong, because the play case's own comment says only one of the two should be visible at a time. On unlock the helper has to decide which one to bring back. The lock branch has no record of which button was showing when the screen was locked. Even if it did, the state can change while the controls are hidden: the stream may stop, or the activity may start a new one. So I take the answer from the player itself, using `getPlayWhenReady()`. When that is true, pause is shown and play hidden; otherwise the reverse. This is the same rule the play and pause cases already follow.

That rule now exists in three places, so I give it a small method, `showPlaybackButton(boolean playing)`. The play case's else branch calls it with true and the pause case calls it with false. They keep their null-player guards and their `setPlayWhenReady` calls unchanged. Their visible effect is exactly what the two explicit `setVisibility` pairs give today: play gone and pause visible after play, the opposite after pause. Because the unlock path uses the same method, it cannot pick a different pairing from the buttons themselves.

There is one edge case: unlocking while `activity.player` is null. The guard in the helper treats that as not playing, so the play button comes back and pause stays hidden. Clicking play then still does nothing, because the play case checks for a null player first. That is consistent, and it never shows both buttons or neither.

I also considered leaving play and pause visible and hiding only the resize button. That would close the aspect-mode gap, but a locked player could still be paused with one touch. That is the more disruptive accident. Another option was to keep the two branches and just add lines to each. That keeps the duplication that let the resize button be missed in the first place.

The invariant noted in the current comment, that `controlsLocked` and `gestureHandler.isLocked` change together, still holds. Both are now set inside the one helper from the same `locked` argument, so they cannot disagree. The comment saying the lock button stays on screen as the way to unlock moves onto the array method, since that array is where the lock button is deliberately left out.

Here is an example. Say the stream is playing and the screen is unlocked, so pause is visible, play is gone and resize is visible. Under the present lines, a click on lock hides the seven listed controls and the channel list, and leaves pause and resize visible. Under the new lines, the same click hides those plus resize, pause and play. Only the lock button, now showing `ic_lock`, remains among the controls touched here. Suppose playback has been stopped by the time the user unlocks, so `getPlayWhenReady()` returns false. The present unlock branch never touches play or pause, so whatever they were stays. The new unlock shows all the listed controls again, including resize, and shows play with pause gone.

A second example shows unlocking during active playback. With a non-null player whose `getPlayWhenReady()` is true, the new unlock makes pause visible and play gone. That is the same pairing the play case produces after a click.

The file header describes the lock and mute behaviour as toggling between two states held in activity fields. I add a sentence there saying that locking hides every control except the lock button, play and pause included, and that unlocking restores the matching one of play and pause. The per-branch "Hide all buttons" and "Show all buttons" comments disappear with the branches.

One thing still has to be checked in the activity. It probably also updates the play and pause buttons from player callbacks, such as when the stream ends or fails. If it does, it could make one of them visible again while the screen is locked. This listener cannot prevent that. A follow-up in the activity would have to consult `controlsLocked` before touching those two buttons. Within this listener, the lock now covers every control that any of its own cases reacts to.

A test should pin down the following. After locking, resize, play and pause all report `View.GONE` alongside the original seven, and `controlsLocked` and `gestureHandler.isLocked` are both true. After unlocking with a playing player, pause is visible and play gone. After unlocking with a paused or null player, the reverse holds. A null `channelListView` must not throw in either direction. Clicking play or pause while unlocked must still swap the two buttons exactly as before.

Nothing else in the switch changes. The open, back, channel list, resize, track selection, mute and default cases keep their current code. Construction stays the same, `new PlayerControlsListener(this, i)`, with the same meaning for each index.

@@ -4,7 +4,9 @@
  * branch reads and writes state held on the PlayerActivity: the player, the controls binding, and
  * fields such as reloadOnPlay, controlsLocked, muted and volumeBeforeMute. Play, pause, track
  * selection and mute do nothing while the player is null, and lock and mute toggle between two
- * states kept in activity fields. Any index that matches no case, including a negative one, falls
+ * states kept in activity fields. Locking hides every control except the lock button, play and
+ * pause included, and unlocking brings back whichever of play and pause matches the player's
+ * current state. Any index that matches no case, including a negative one, falls
  * to the default and shows the error dialog.
  */
 package app.tv.ui;
@@ -53,6 +55,26 @@
     public PlayerControlsListener(PlayerActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * The controls hidden while the screen is locked and shown again on unlock. The lock button is
+     * deliberately not listed, so it stays on screen as the way to unlock. Play and pause are
+     * handled separately because only one of them is visible at a time. Entries may be null (the
+     * channel list view does not always exist) and are skipped.
+     */
+    private View[] lockableControls() {
+        return new View[] {
+                activity.controls.backButton,
+                activity.controls.titleText,
+                activity.controls.channelsButton,
+                activity.controls.openButton,
+                activity.controls.resolutionButton,
+                activity.controls.resizeButton,
+                activity.controls.muteButton,
+                activity.controls.infoButton,
+                activity.channelListView
+        };
     }
 
     @Override
@@ -101,9 +123,7 @@
 						// only one of play and pause is visible at a time.
 						activity.player.setPlayWhenReady(true);
 
-                        activity.controls.playButton.setVisibility(View.GONE);
-
-                        activity.controls.pauseButton.setVisibility(View.VISIBLE);
+                        showPlaybackButton(true);
                     }
                 }
                 break;
@@ -116,60 +136,15 @@
 					// unless reloadOnPlay has been set in the meantime.
 					activity.player.setPlayWhenReady(false);
 
-                    activity.controls.pauseButton.setVisibility(View.GONE);
-
-                    activity.controls.playButton.setVisibility(View.VISIBLE);
+                    showPlaybackButton(false);
                 }
                 break;
 
             // ==================== Lock button ====================
             case 5:
-                // controlsLocked and gestureHandler.isLocked are changed together in both branches
-                // and have to stay in step.
-                if (activity.controlsLocked) {
-                    // Unlock the controls
-                    activity.gestureHandler.isLocked = false;
-                    activity.controls.lockButton.setImageResource(DrawableRes.ic_unlock);
-
-                    // Show all buttons
-                    activity.controls.backButton.setVisibility(View.VISIBLE);
-                    activity.controls.titleText.setVisibility(View.VISIBLE);
-                    activity.controls.channelsButton.setVisibility(View.VISIBLE);
-                    activity.controls.openButton.setVisibility(View.VISIBLE);
-                    activity.controls.resolutionButton.setVisibility(View.VISIBLE);
-                    activity.controls.muteButton.setVisibility(View.VISIBLE);
-                    activity.controls.infoButton.setVisibility(View.VISIBLE);
-                    
-                    // The channel list view can be null, so it is shown again only when it exists.
-                    View listView = activity.channelListView;
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    activity.controlsLocked = false;
-                } else {
-                    // Lock the controls
-                    activity.gestureHandler.isLocked = true;
-                    // The lock button is not in the set hidden below, so it stays on screen as the
-                    // way to unlock.
-                    activity.controls.lockButton.setImageResource(DrawableRes.ic_lock);
-
-                    // Hide all buttons
-                    activity.controls.backButton.setVisibility(View.GONE);
-                    activity.controls.titleText.setVisibility(View.GONE);
-                    activity.controls.channelsButton.setVisibility(View.GONE);
-                    activity.controls.openButton.setVisibility(View.GONE);
-                    activity.controls.resolutionButton.setVisibility(View.GONE);
-                    activity.controls.muteButton.setVisibility(View.GONE);
-                    activity.controls.infoButton.setVisibility(View.GONE);
-                    
-                    View listView = activity.channelListView;
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
-
-                    activity.controlsLocked = true;
-                }
+                // Toggles between locked and unlocked; the helper keeps controlsLocked and
+                // gestureHandler.isLocked in step.
+                setControlsLocked(!activity.controlsLocked);
                 break;
 
             // ==================== Resize mode ====================
@@ -308,4 +283,42 @@
                 break;
         }
     }
+
+    /**
+     * Applies the lock state to the whole control overlay. controlsLocked and
+     * gestureHandler.isLocked are always set together here, so they cannot disagree.
+     */
+    private void setControlsLocked(boolean locked) {
+        activity.gestureHandler.isLocked = locked;
+        activity.controls.lockButton.setImageResource(locked ? DrawableRes.ic_lock : DrawableRes.ic_unlock);
+
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        for (View control : lockableControls()) {
+            // The channel list view can be null, so it is skipped when it does not exist.
+            if (control != null) {
+                control.setVisibility(visibility);
+            }
+        }
+
+        if (locked) {
+            // Play and pause are hidden as well, so a stray touch cannot stop the stream while
+            // the screen is locked.
+            activity.controls.playButton.setVisibility(View.GONE);
+            activity.controls.pauseButton.setVisibility(View.GONE);
+        } else {
+            // Only one of play and pause comes back, chosen from the player's current state,
+            // because playback may have changed while the controls were hidden.
+            showPlaybackButton(activity.player != null && activity.player.getPlayWhenReady());
+        }
+
+        activity.controlsLocked = locked;
+    }
+
+    /**
+     * Shows pause while playing and play otherwise, so only one of the two is visible at a time.
+     */
+    private void showPlaybackButton(boolean playing) {
+        activity.controls.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        activity.controls.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
